The table tests check each way of reading rows on its own, after one or two writes, against expectations typed by hand. Nothing checks that scans, gets, counts, index lookups and queries still agree after a long mix of inserts, overwrites and removes. The rollback test never looks at the city index. An index that drifts from its rows could go unnoticed. Extend the tests so that the read paths are compared with a known set of rows through repeatable runs of writes, including across a rollback, and keep every existing check.

The job of this test class is to show that a typed table and its two indexes tell the same story about the same rows. Today each test tells a small part of that story. It makes at most two writes of its own, then asks a fixed set of questions whose answers are typed in by hand.

The rollback test shows the gap best. It takes a sequence number, puts ann back with age 31, removes bob, rolls back, then asserts that scanAll returns the three original rows and that age 30 finds ids 1 and 3. Its own comment speaks only of the rows and the age index. The city index, which is maintained through a lambda, is never asked anything after the rollback.

With concrete values: suppose the city index kept its state from before the rollback. In the present test ann stays in Oslo and bob is gone, so a stale lookup of Rome would return nothing where bob's id 2 belongs. Both assertions there would still pass, because scanAll does not go through that index and age 30 matches only ann and cid.

I also want the writes in that test to touch the index harder. If ann's overwrite changes her city to Rome as well as her age to 31, a stale city index is wrong in both directions. Rome would give id 1 instead of id 2, and Oslo would give only id 3 instead of 1 and 3. Asking for both cities after the rollback then catches a missing entry and a leftover one.

The cause is the same in the other tests. Adding one more literal lookup to each would close the holes I can name now, but every later test would have to remember the same list of questions. One helper that takes the rows the table should hold and asks all the questions fits better. assertTableHolds does that: it computes the right answers with ordinary Kotlin filters over the expected rows and compares them with what the table returns.

The helper covers scanAll, scan, count, get and exists for every key from 1 to 8, findBy on age, city and name, and filter. It also runs query trees: an age equality joined with id greater than 1, a city equality, and an OR that includes the negated null check on nick. For the starting rows, the age 30 query must give only id 3, since ann has the right age but fails the id condition.

Ordering needs a decision. For scans I keep the order strict, because key order is what the existing scan assertions already rely on. For lookups and queries I sort the returned ids before comparing. After many overwrites the order inside an index bucket is probably still by key, but the helper is about which rows match, and the existing literal checks keep their exact order. Sorting a list rather than making a set also means a duplicate id still fails.

A helper alone only sharpens the short tests. Index upkeep is more likely to break when a key changes its age and city repeatedly, disappears and then comes back with other values. So I want a longer run that applies each put or remove both to the table and to a plain mutable map, and checks the table after every step. Checking each step rather than only the end means a failure points at the write that caused it, and a fault cannot be hidden by a later overwrite.

The values come from small pools on purpose: eight keys, four ages, three cities, four names and three nicks including null. With a wide range most keys would be written once and most index entries would hold one row. With narrow pools, overwrites and shared ages or cities are common, and lookups for a value that no row has also occur. A fixed seed for Random keeps the sequence repeatable, so a failure can be rerun as it stands.

I only remove a key that the map currently holds. What remove does for an absent key is a separate question, and I do not want this test to settle it by accident. When the chosen key is absent, the step is always a put. When it is present, one time in three on average it is removed, and otherwise it is overwritten.

Rollback deserves its own longer run. The table goes through forty steps, I note the sequence number and the rows, then forty more steps follow. At that point getAt with the noted sequence must return each noted row, whatever has since happened to its key. After rollbackTo the helper must accept exactly the noted rows. Then another forty steps run from there, since a rollback that leaves the indexes looking right but broken for the next write is also a fault. I assume that old versions are kept over so few writes; that still has to be checked against the engine's retention rules.

The existing tests gain the helper at their end states. In the versioning test the expected rows are ann and bob aged 18, as cid is a tombstone there. In the custom index test I also put bob back after his removal, so Rome must hold both ann and bob, which covers a key that returns to an index it was dropped from. All their present assertions stay, since a literal list is still the quickest thing to read when something simple fails.

The coroutine test has a smaller gap. It looks up age and name through findByFlow but never city, so the lambda index is not exercised through the flow wrapper. Asking for Oslo must give 1 and 3 and leave out Dee, who lives in Lima. Running the helper after putAsync also confirms that the row written through the wrapper is seen by the ordinary reads and by both indexes.

One detail is the count comparison: I convert both sides to Long, because an integer literal in an assertion adapts to either width while a list's size does not. The other point to watch is the city index after a rollback, which is probably restored with the rows but has never been pinned down here. If that assertion fails, it has found a real fault in the table, and the answer is to fix the table rather than narrow the check.

@@ -2,7 +2,8 @@
  * Tests a typed table of User rows keyed by id on top of the engine. It covers put, get, exists,
  * count, scans, per-key versions and lambda filtering, and findBy lookups via a field-named index,
  * a lambda index or a plain equality query. It also runs AkkQuery trees through runQ, checks the
- * entry points that need the compiler plugin, and restores the table with rollbackTo. BeforeEach
+ * entry points that need the compiler plugin, and restores the table with rollbackTo. Seeded runs
+ * of puts and removes check that the read paths agree with a plain map of rows. BeforeEach
  * builds the table, declares both indexes and inserts three users before each test.
  */
 package dev.galdenex.valsaria.engine
@@ -16,6 +17,7 @@
 import dev.galdenex.valsaria.core.query.AkkQuery
 import dev.galdenex.valsaria.core.query.AkkUn
 import java.nio.file.Path
+import kotlin.random.Random
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -68,6 +70,71 @@
     private fun bin(op: AkkOp, lhs: AkkExpr<Any?>, rhs: AkkExpr<Any?>) = AkkBin<Boolean>(op, lhs, rhs)
     private fun col(name: String) = AkkCol<Any?>(null, name)
     private fun ids(rows: AkkSequence<User>) = rows.toList().map { it.id }
+
+    /**
+     * Small pools of values, so that generated rows often share a key, an age, a city or a name.
+     */
+    private val keys = 1L..8L
+    private val ages = listOf(17, 18, 30, 31)
+    private val cities = listOf("Lima", "Oslo", "Rome")
+    private val names = listOf("Ann", "Bob", "Cid", "Dee")
+    private val nicks = listOf(null, "bo", "cc")
+
+    /**
+     * Checks that the table holds exactly the rows in expected, through gets, the count, scans,
+     * lookups and queries. Scans must be in key order; lookups and queries compare sorted ids.
+     */
+    private fun assertTableHolds(expected: Collection<User>) {
+        val rows = expected.sortedBy { it.id }
+        fun expectedIds(match: (User) -> Boolean) = rows.filter(match).map { it.id }
+        assertEquals(rows, users.scanAll().toList())
+        assertEquals(rows.map { it.id to it }, users.scan().toList().map { it.id to it.value })
+        assertEquals(rows.size.toLong(), users.count().toLong())
+        for (key in keys) {
+            val row = rows.find { it.id == key }
+            assertEquals(row, users.get(key), "get $key")
+            assertEquals(row != null, users.exists(key), "exists $key")
+        }
+        for (age in ages) {
+            assertEquals(expectedIds { it.age == age }, ids(users.findBy("age", age)).sorted(), "findBy age $age")
+            val query = AkkQuery(bin(AkkOp.AND, bin(AkkOp.EQ, col("age"), AkkCapture(0)), bin(AkkOp.GT, col("id"), AkkLit(1L))), arrayOf(age))
+            assertEquals(expectedIds { it.age == age && it.id > 1 }, ids(users.runQ(query)).sorted(), "runQ age $age")
+        }
+        for (city in cities) {
+            assertEquals(expectedIds { it.city == city }, ids(users.findBy("city", city)).sorted(), "findBy city $city")
+            val query = AkkQuery(bin(AkkOp.EQ, col("city"), AkkCapture(0)), arrayOf(city))
+            assertEquals(expectedIds { it.city == city }, ids(users.runQ(query)).sorted(), "runQ city $city")
+        }
+        for (name in names) {
+            assertEquals(expectedIds { it.name == name }, ids(users.findBy("name", name)).sorted(), "findBy name $name")
+        }
+        // The same condition once as a query tree and once as a lambda.
+        val minorOrNicked = AkkQuery(bin(AkkOp.OR, bin(AkkOp.LT, col("age"), AkkLit(18)), AkkUn<Boolean>(AkkOp.NOT, bin(AkkOp.EQ, col("nick"), AkkLit(null)))), emptyArray())
+        val matching = expectedIds { it.age < 18 || it.nick != null }
+        assertEquals(matching, ids(users.runQ(minorOrNicked)).sorted())
+        assertEquals(matching, ids(users.filter { it.age < 18 || it.nick != null }).sorted())
+    }
+
+    /**
+     * Applies the same puts and removes to the table and to model, and checks the table after each
+     * step. The fixed seed makes every run repeat the same steps.
+     */
+    private fun churn(model: MutableMap<Long, User>, seed: Int, steps: Int) {
+        val random = Random(seed)
+        repeat(steps) {
+            val key = keys.random(random)
+            // Only a key that is present gets removed.
+            if (key in model && random.nextInt(3) == 0) {
+                users.remove(key)
+                model.remove(key)
+            } else {
+                val row = User(key, names.random(random), ages.random(random), cities.random(random), nicks.random(random))
+                users.put(row)
+                model[key] = row
+            }
+            assertTableHolds(model.values)
+        }
+    }
 
     @Test
     fun `rows are stored, read, scanned and versioned`() {
@@ -89,6 +156,7 @@
         assertTrue(users.history(3).last().isTombstone)
         // After the changes, ann fails the nick check and bob, now 18 with nick bo, passes both.
         assertEquals(listOf(2L), ids(users.filter { it.age > 17 && it.nick != null }))
+        assertTableHolds(listOf(ann, bob.copy(age = 18)))
     }
 
     @Test
@@ -108,6 +176,9 @@
         users.remove(2)
         assertEquals(listOf(3L), ids(users.findBy("city", "Oslo")))
         assertEquals(listOf(1L), ids(users.findBy("city", "Rome")))
+        // Putting bob back returns him to Rome, next to ann.
+        users.put(bob)
+        assertTableHolds(listOf(ann.copy(city = "Rome"), bob, cid))
     }
 
     @Test
@@ -138,12 +209,33 @@
     @Test
     fun `rollbackTo restores the table`() {
         val seq = db.engine.stats().currentSeq
-        users.put(ann.copy(age = 31))
+        users.put(ann.copy(age = 31, city = "Rome"))
         users.remove(2)
-        // rollbackTo restores the rows and the age index together.
+        // rollbackTo restores the rows and both indexes together.
         db.rollbackTo(seq)
         assertEquals(listOf(ann, bob, cid), users.scanAll().toList())
         assertEquals(listOf(1L, 3L), ids(users.findBy("age", 30)))
+        assertTableHolds(listOf(ann, bob, cid))
+    }
+
+    @Test
+    fun `read paths agree with a plain map through a run of writes`() {
+        churn(mutableMapOf(1L to ann, 2L to bob, 3L to cid), seed = 7, steps = 150)
+    }
+
+    @Test
+    fun `rollbackTo undoes a run of writes and the table goes on from there`() {
+        val model = mutableMapOf(1L to ann, 2L to bob, 3L to cid)
+        churn(model, seed = 11, steps = 40)
+        val seq = db.engine.stats().currentSeq
+        val before = model.values.toList()
+        churn(model, seed = 12, steps = 40)
+        // The rows from before the second run stay readable at seq until the rollback.
+        before.forEach { assertEquals(it, users.getAt(it.id, seq), "getAt ${it.id}") }
+        db.rollbackTo(seq)
+        assertTableHolds(before)
+        // Writes after the rollback must keep the restored indexes in step.
+        churn(before.associateBy { it.id }.toMutableMap(), seed = 13, steps = 40)
     }
 
     @Test
@@ -152,6 +244,9 @@
         // Dee also has age 30, so she joins ann and cid in the index lookup.
         assertEquals(listOf(1L, 3L, 4L), users.findByFlow("age", 30).toList().map { it.id })
         assertEquals(listOf(4L), users.findByFlow("name", "Dee").toList().map { it.id })
+        // The city lookup goes through the lambda index and leaves out Dee, who lives in Lima.
+        assertEquals(listOf(1L, 3L), users.findByFlow("city", "Oslo").toList().map { it.id })
+        assertTableHolds(listOf(ann, bob, cid, User(4, "Dee", 30, "Lima", null)))
         // city >= "P" matches Rome but not Oslo or Lima, so only bob.
         assertEquals(listOf(2L), users.runQFlow(AkkQuery(bin(AkkOp.GE, col("city"), AkkLit("P")), emptyArray())).toList().map { it.id })
     }
